The colour tests check that young cache files are read and old ones refetched, but only for one colour list, written twice. Nothing checks that a young colour table alone decides which colours exist. Nothing checks that a failed lookup leaves an earlier Parts.lst and the COLOR_PARTS folder alone. Nothing checks that a fresh list cached by one write is reused by the next, or that "All Real" stays within a young table's colours. The seeded lines are also repeated by hand in several places. These cache and missing-colour paths need covering.

Today the cache behaviour of Write Parts.lst is exercised by one test, filesYoungerThanMaxFileAgeAreReadInsteadOfFetched. It seeds a BL_colors.txt holding only Blue and a COLOR_PARTS/Blue.txt with five rows, back-dates both by an hour, and sets maxFileAge to 1. It writes BLUE, then back-dates both files by forty-eight hours and writes BLUE again. That proves the age check works for a colour that is present in both the seed and the stand-in. It does not prove the other half of that check: that a young table is trusted even when it disagrees with BrickLink.

That half matters because the colour lookup is what produces "Unable to Find Color". If a young table holding only Blue is used, asking for BLACK should fail, even though the stand-in serves Black. If the code quietly refetched whenever a colour was missing, the cache would never be authoritative, and the existing test would not notice. So I want a test that seeds the Blue-only table an hour old with maxFileAge 1 and selects BLACK. It should assert the status "Unable to Find Color", that Parts.lst does not exist, and that the table still lacks the Black line and was not replaced. Then it back-dates the table by forty-eight hours and writes BLACK again. Now it expects the six BLACK_PARTS lines, "Status: Done with Task", and a refetched table that contains the Black line.

The second gap is the missing-colour path. aColourThatBrickLinkLacksWritesNothing only shows that Parts.lst is not created when none existed. The setup deletes it first for exactly that reason. What it cannot show is what happens to a Parts.lst that is already there. The test's own comment says the task "stops with a status message". If that is true, an earlier list must survive. So a new test writes BLACK first and checks the six lines. Then it selects CHROME_GOLD, checks the status message, and reads Parts.lst again, expecting the same six lines. Since the task stops at the lookup, no catalog list should be fetched for the missing colour. The only file in COLOR_PARTS should still be Black.txt. I compare List.of(new File("COLOR_PARTS").list()) with List.of("Black.txt"). A single name makes the unspecified order of File.list harmless.

The existing missing-colour test can be sharpened the same way without loosening anything. After its two current assertions, it also checks that COLOR_PARTS holds nothing. I accept either a null listing or an empty one, because emptyWorkFolders may clear the folder or remove it, and I do not want the check to depend on which.

The third gap is reuse between two writes that follow each other. The setup puts maxFileAge back to 60 days, so a list fetched by one write is young for the next. The new test writes BLACK, which fetches and caches the nine-row Black.txt. It then overwrites that file with a single row, "3004\tbrick 1 x 2\tbrick", with its age left at now. The next BLACK write should read the cache, and Parts.lst should be the single line "3004.DAT  brick 1 x 2". The file name has eight characters, so by the padding rule the existing test shows, the column is ten wide. That means two spaces. The description comes from the library, matching the BLACK_PARTS entry for 3004. If the code refetched, Parts.lst would be the six BLACK_PARTS lines again, so the difference is easy to see.

The fourth gap is "All Real". allRealListsThePartsOfEveryBrickLinkColour runs against an empty cache and shows that every colour in the fetched table gets its own cached list. A young seeded table should narrow that to the colours it names. With the Blue-only table and a Blue.txt holding "3005\tbrick 1 x 1\tbrick" and "3024b\tplate 1 x 1 b\tplate", both an hour old under maxFileAge 1, I expect two lines. Those are "3005.DAT  brick 1 x 1" and "3024.DAT  plate 1 x 1", in description order, padded to ten. The 3024b to 3024 match is the rule the existing cache test already relies on. Black.txt should not appear, and the table should still lack the Black line. This depends on All Real walking the colour table rather than a list of its own. The existing All Real test, which finds a cached file for each fetched colour, suggests it probably does.

With four more tests seeding caches, writing the header lines and back-dating by hand each time would repeat the same six or seven lines. I add two small helpers next to writePartsList. seedColorTable writes the "Colors", empty and "header" lines that the existing seed uses, then the given colour lines, and sets the file's age. seedColorParts writes COLOR_PARTS/<name>.txt with the given rows and sets its age. Both return the File, so tests can back-date it again later. Writing through TestLibrary.write with an array relies on its trailing parameter being variable-length. The existing calls, which pass four and five trailing strings, show that it is. The existing seed also writes into COLOR_PARTS right after emptyWorkFolders, so the helper can rely on the folder being created when needed.

The existing cache test then uses these helpers. The two separate setLastModified calls for the first pass fold into the helpers. The forty-eight-hour back-dating later in that test stays as it is, and every assertion stays. The timing does not change: the table is still an hour old and Blue.txt is still an hour old when the first BLUE write happens.

Selecting a colour and clicking the button also move into a selectAndWrite helper. writePartsList cannot be used when the colour is missing, because it reads a Parts.lst that is not supposed to exist. The missing-colour tests need the click without the read. writePartsList keeps its signature and now calls the helper before reading the lines, while its comment about find returning the combo box moves into the helper with the find call.

The Black and Blue colour-table lines appear as literal strings: Black twice already, Blue in the seed, and the new tests need both. I give them constants, BLACK_LINE and BLUE_LINE, and use them in the first test's BL_colors.txt check, in the catalog-page test's BrickLinkColor.from_Line call and in every seed. The values are the same tab-separated text as before, so none of the old checks changes meaning.

I also considered a test that seeds the patterned and duplo rows into a cached list to show the filters act on cached reads. I leave it out. From the library alone I cannot tell whether those rows drop out because of a filter or only because the library has no matching file, so such a test could pass for the wrong reason.

One interaction needs care. The setup resets maxFileAge to 60 before each test, so tests that lower it to 1 cannot leak into reuse tests. The fresh-list test depends on that 60-day default, and the young-table tests set 1 themselves. Each test also starts with empty work folders, so the table seeded by one cannot answer another.

The header comment says the last tests call BrickLinkPart and BrickLinkInterface directly. That was already loose, since the All Real test comes after them. With more tests at the end it becomes plainly wrong, so I reword it to say two tests call them. I also add that tests needing a cache seed it themselves and back-date it against maxFileAge.

@@ -4,7 +4,8 @@
  * which Configuration names as a manual proxy. All tests share one library and one DisplayPanel,
  * built once. Before each test the work folders are emptied, Parts.lst is deleted and maxFileAge
  * goes back to 60, so cached BL_colors.txt and COLOR_PARTS files from one test cannot feed
- * another. The last tests call BrickLinkPart and BrickLinkInterface directly, the latter with its
+ * another; tests that need a cache seed it themselves and back-date it against maxFileAge. Two
+ * tests call BrickLinkPart and BrickLinkInterface directly, the latter with its
  * HTTP fetch overridden to return a fixed page.
  */
 package com.library;
@@ -44,6 +45,14 @@
      * in days.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * The colour-table line for Black, as the fetched table gives it and BL_colors.txt keeps it.
+     */
+    private static final String BLACK_LINE = "11\tBlack\t05131D\tSolid\t9\t9500\t900\t1600\t1957\t2026";
+    /**
+     * The colour-table line for Blue, used to seed a table that holds only Blue.
+     */
+    private static final String BLUE_LINE = "7\tBlue\t0055BF\tSolid\t4\t1\t1\t1\t1949\t2026";
     /**
      * Expected lines for BLACK and for All Real: the library parts found in the colour, in
      * description order, each file name padded to one shared column width.
@@ -92,10 +101,45 @@
     }
 
     private List<String> writePartsList(String color) throws Exception {
+        selectAndWrite(color);
+        return TestLibrary.lines(new File(library, "Parts.lst"));
+    }
+
+    /**
+     * Selects the colour and clicks Write Parts.lst without reading the result, for colours that
+     * may write nothing.
+     */
+    private void selectAndWrite(String color) throws Exception {
         // With null text, find returns the panel's combo box, which holds the colour names.
         TestLibrary.find(panel, JComboBox.class, null).setSelectedItem(color);
         TestLibrary.click(panel, "Write Parts.lst");
-        return TestLibrary.lines(new File(library, "Parts.lst"));
+    }
+
+    /**
+     * Seeds BL_colors.txt with the three header lines and the given colour lines, made the given
+     * number of milliseconds old.
+     */
+    private static File seedColorTable(long age, String... colorLines) throws Exception {
+        String[] lines = new String[colorLines.length + 3];
+        lines[0] = "Colors";
+        lines[1] = "";
+        lines[2] = "header";
+        System.arraycopy(colorLines, 0, lines, 3, colorLines.length);
+        File colors = new File("BL_colors.txt");
+        TestLibrary.write(new File("."), colors.getPath(), lines);
+        colors.setLastModified(System.currentTimeMillis() - age);
+        return colors;
+    }
+
+    /**
+     * Seeds the cached catalog list of one colour with the given rows, made the given number of
+     * milliseconds old.
+     */
+    private static File seedColorParts(String color, long age, String... rows) throws Exception {
+        File list = new File("COLOR_PARTS/" + color + ".txt");
+        TestLibrary.write(new File("."), list.getPath(), rows);
+        list.setLastModified(System.currentTimeMillis() - age);
+        return list;
     }
 
     @Test
@@ -104,7 +148,7 @@
         assertEquals("Status: Done with Task", status.getText());
         // The fetched colour table is cached in the working folder as tab-separated lines.
         assertTrue(TestLibrary.lines(new File("BL_colors.txt")).contains(
-                "11\tBlack\t05131D\tSolid\t9\t9500\t900\t1600\t1957\t2026"));
+                BLACK_LINE));
         // All three catalog pages of the colour are kept, before the filters.
         List<String> blackParts = TestLibrary.lines(new File("COLOR_PARTS/Black.txt"));
         // Nine rows, including the patterned 3001p01 and the duplo 4066, which BLACK_PARTS leaves
@@ -121,25 +165,33 @@
     public void aColourThatBrickLinkLacksWritesNothing() throws Exception {
         // CHROME_GOLD is offered in the combo box, yet the colour table has no match, so the task
         // stops with a status message.
-        TestLibrary.find(panel, JComboBox.class, null).setSelectedItem("CHROME_GOLD");
-        TestLibrary.click(panel, "Write Parts.lst");
+        selectAndWrite("CHROME_GOLD");
         assertEquals("Unable to Find Color", status.getText());
         assertFalse(new File(library, "Parts.lst").exists());
+        // The task stops at the lookup, so no catalog list is cached either.
+        String[] cached = new File("COLOR_PARTS").list();
+        assertTrue(cached == null || cached.length == 0);
+    }
+
+    @Test
+    public void aColourThatBrickLinkLacksLeavesTheEarlierListInPlace() throws Exception {
+        assertEquals(BLACK_PARTS, writePartsList("BLACK"));
+        // The missing colour stops the task before Parts.lst is touched, so Black's list stays, and
+        // Black's catalog list is the only one cached.
+        selectAndWrite("CHROME_GOLD");
+        assertEquals("Unable to Find Color", status.getText());
+        assertEquals(BLACK_PARTS, TestLibrary.lines(new File(library, "Parts.lst")));
+        assertEquals(List.of("Black.txt"), List.of(new File("COLOR_PARTS").list()));
     }
 
     @Test
     public void filesYoungerThanMaxFileAgeAreReadInsteadOfFetched() throws Exception {
-        File colors = new File("BL_colors.txt");
-        File blue = new File("COLOR_PARTS/Blue.txt");
         // Seeds a four-line colour table holding only Blue.
-        TestLibrary.write(new File("."), colors.getPath(), "Colors", "", "header",
-                "7\tBlue\t0055BF\tSolid\t4\t1\t1\t1\t1949\t2026");
+        File colors = seedColorTable(HOUR, BLUE_LINE);
         // Exact, BrickLink ID with a letter more, LDraw ID with a letter more, an alias, a digit more.
-        TestLibrary.write(new File("."), blue.getPath(), "3005\tbrick 1 x 1\tbrick", "3024b\tplate 1 x 1 b\tplate",
+        File blue = seedColorParts("Blue", HOUR, "3005\tbrick 1 x 1\tbrick", "3024b\tplate 1 x 1 b\tplate",
                 "3023\tplate 1 x 2\tplate", "3020\tbrick 2 x 4 old\tbrick", "30010\tbrick 1 x 2 window\tbrick");
         // One hour old against a one-day limit, so both cached files are read instead of fetched.
-        colors.setLastModified(System.currentTimeMillis() - HOUR);
-        blue.setLastModified(System.currentTimeMillis() - HOUR);
         config.maxFileAge = 1;
         // 3005 matches exactly, 3024b matches 3024, 3023 matches 3023a, and the alias 3020 gives
         // 3001; 30010 matches nothing. 3023a.DAT has nine characters, so every name is padded to
@@ -161,6 +213,36 @@
         // The refetched colour table and Blue list have replaced the seeded files.
         assertEquals(3, TestLibrary.lines(blue).size());
         assertEquals(10, TestLibrary.lines(colors).size());
+    }
+
+    @Test
+    public void aYoungColourTableDecidesWhichColoursExist() throws Exception {
+        // The seeded table holds only Blue and is younger than the one-day limit, so Black is
+        // missing even though BrickLink has it, and the table is not fetched again.
+        File colors = seedColorTable(HOUR, BLUE_LINE);
+        config.maxFileAge = 1;
+        selectAndWrite("BLACK");
+        assertEquals("Unable to Find Color", status.getText());
+        assertFalse(new File(library, "Parts.lst").exists());
+        assertTrue(TestLibrary.lines(colors).contains(BLUE_LINE));
+        assertFalse(TestLibrary.lines(colors).contains(BLACK_LINE));
+
+        // Once the table passes the limit it is fetched again, and Black is found.
+        colors.setLastModified(System.currentTimeMillis() - 48 * HOUR);
+        assertEquals(BLACK_PARTS, writePartsList("BLACK"));
+        assertEquals("Status: Done with Task", status.getText());
+        assertTrue(TestLibrary.lines(colors).contains(BLACK_LINE));
+    }
+
+    @Test
+    public void aFreshColourListIsReusedOnTheNextWrite() throws Exception {
+        assertEquals(BLACK_PARTS, writePartsList("BLACK"));
+        // Replacing the cached list with one row leaves a file far younger than the sixty-day
+        // limit, so the next write reads it instead of fetching the nine rows again. 3004.DAT has
+        // eight characters, so the name is padded to ten.
+        File black = seedColorParts("Black", 0, "3004\tbrick 1 x 2\tbrick");
+        assertEquals(List.of("3004.DAT  brick 1 x 2"), writePartsList("BLACK"));
+        assertEquals(1, TestLibrary.lines(black).size());
     }
 
     @Test
@@ -192,7 +274,7 @@
         };
         // Only the numbered row becomes a part, with its description and category lower-cased.
         assertEquals(List.of(new BrickLinkPart("3001", "brick 2 x 4", "brick")), bl.getBLPartsofColor(
-                BrickLinkColor.from_Line("11\tBlack\t05131D\tSolid\t9\t9500\t900\t1600\t1957\t2026")));
+                BrickLinkColor.from_Line(BLACK_LINE)));
     }
 
     @Test
@@ -207,4 +289,19 @@
         // Red's cached list holds five parts.
         assertEquals(5, TestLibrary.lines(new File("COLOR_PARTS/Red.txt")).size());
     }
+
+    @Test
+    public void allRealKeepsToTheColoursOfAYoungTable() throws Exception {
+        // A young table holding only Blue, with a young Blue list of two rows: All Real reads both
+        // and fetches no other colour.
+        File colors = seedColorTable(HOUR, BLUE_LINE);
+        seedColorParts("Blue", HOUR, "3005\tbrick 1 x 1\tbrick", "3024b\tplate 1 x 1 b\tplate");
+        config.maxFileAge = 1;
+        // 3024b matches 3024; both names have eight characters, so the padding is ten.
+        assertEquals(List.of(
+                "3005.DAT  brick 1 x 1",
+                "3024.DAT  plate 1 x 1"), writePartsList("All Real"));
+        assertFalse(new File("COLOR_PARTS/Black.txt").exists());
+        assertFalse(TestLibrary.lines(colors).contains(BLACK_LINE));
+    }
 }
